Loading the genres list fails completely if any music row has no display name: that one row makes the whole load error out, and the user gets an empty screen with no songs. A row with no display name should get a sensible name if one can be found. A row with no usable name at all should be left out, and the rest should still load.

In `toSong` the display name is read from `DISPLAY_NAME` and then `songName.endsWith(".mp3")` is called on it directly. The media provider can return null there for some files. When it does, the call throws a NullPointerException inside the `flatMap`. The observable then ends in `onError`, which only hides the progress and logs. `showGenres` never runs, so every other valid song is lost as well. The caller loop already skips a song when `toSong` returns null, but `toSong` never returns null today. The case sort that follows has a similar weakness: it calls `getDisplayName().compareTo(...)`, so a null name would break it too.

I want to fix this where the name is produced, not where it is consumed. A null check in the comparator would only move the crash, since the name is also shown in the view. The row usually still holds other ways to name it. `DATA` is the file path, and its last segment is the file name, which is what `DISPLAY_NAME` normally holds. The title is a second fallback. I read `DATA` and `TITLE` into locals so that `setPath` and `setTitle` reuse them. If the display name, the path segment and the title are all null or empty, `toSong` returns null. The existing `song != null` check then drops that row, and its comment should say so. The `.mp3` stripping runs after the fallback, so a name taken from the path loses the extension just as before.

Some edge cases need care. A path ending in "/" gives an empty segment, so the title is tried after it rather than instead of it. An empty display name is treated the same as null. Rows that already have a display name are not affected at all. If `repository.getSongs` passes the list through, which it probably does, the comparator then only ever sees non-null names. A test should cover these:
- A null name with a path falls back to the file name.
- A null name with no path falls back to the title.
- An all-null row is dropped while the other rows still load.

Here are two examples. Take a null `DISPLAY_NAME` with path "/sdcard/Music/Intro.mp3". Today it throws and nothing is shown; afterwards it becomes "Intro". Take a null name, a null path and the title "Intro". Today it also throws; afterwards it becomes "Intro".

@@ -138,6 +138,7 @@
                     cursor.moveToFirst();
                     do {
                         Song song = toSong(cursor);
+                        // Rows without any usable name come back null and are skipped.
                         if (song != null)
                             musicList.add(song);
                     } while (cursor.moveToNext());
@@ -197,9 +198,19 @@
     private Song toSong(Cursor cursor) {
         Song song = new Song();
 
-        song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        song.setTitle(title);
         String songName = cursor.getString(
                 cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+        // DISPLAY_NAME can be missing; fall back to the file name in the path, then to the title
+        if ((songName == null || songName.isEmpty()) && path != null)
+            songName = path.substring(path.lastIndexOf('/') + 1);
+        if (songName == null || songName.isEmpty())
+            songName = title;
+        // With no usable name the song can be neither shown nor sorted, so the row is skipped
+        if (songName == null || songName.isEmpty())
+            return null;
         // Display name is stored without the ".mp3" extension
         if (songName.endsWith(".mp3"))
             songName = songName.substring(0, songName.length() - 4);
@@ -208,7 +219,7 @@
         song.setDisplayName(songName);
         song.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
         song.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-        song.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+        song.setPath(path);
         song.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
         song.setSize(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
 
